When a client is dropped because a ping to it failed, the pigeon it held must still produce exactly one response. Today it can produce two: the dropped client may answer late, and the client that took over answers as well, and both answers are queued for the batch. It can also produce none, if the client is dropped just as a pigeon is being given to it. Either case spoils a batch. Each pigeon should be answered once whatever the timing, and a response to a pigeon that is no longer pending should be discarded with a warning.

The weak point is what happens around removeClient. It takes a client out of clients, looks through pigeonIDMap for whatever that client held, and calls send for each pigeon it finds. That assumes a dropped client is silent from then on and that the map is complete when it is read. Neither holds. A failed ping says only that one call did not get through, so the client may still be working and may still answer.

The first hole is in receive. It adds the response to responses before it looks at pigeonIDMap at all, so nothing stops a second answer to the same pigeon. Say p1 is held by client A, A is dropped, and p1 now maps to B. A's late answer is queued, the entry for p1 is removed and B is freed. Then B's own answer is queued too, and only afterwards does the containsKey assertion fail, or, with assertions off, remove return null. The batch has two responses for p1 by then.

That matters because the consumer probably counts responses against the number of pigeons sent, so an extra one would end a batch early and leave a real response behind for the next. ParallelFeatureSelector sets a timeout on this server and loops over what batchProcess returns, so it is exposed to exactly this.

The cure is to make removal of the pigeonIDMap entry the decision. Whoever removes it under the clients lock has the one valid answer; anyone who finds no entry has a duplicate. So receive looks up the client first, frees it if there is one, and queues the response only then. With the same p1, A's late answer gets B back from the map and is queued, while B's answer gets null, logs a warning and returns. The queue holds one response instead of two.

Checking the queue for an answer with the same response ID would be weaker, because the consumer may already have taken the first one out. A separate set of answered IDs would work but would grow with every pigeon, and the map already holds that knowledge. I also keep the two monitors apart: the clients block ends before the responses block starts, so receive never holds both. The freed client can therefore be given new work a moment before its response is queued, which does no harm because the entry is already settled.

Discarding duplicates in receive is not sufficient on its own. removeClient calls send with the lock held, but if every other client is busy the wait for a free one releases that lock. A's late answer can arrive in that gap, remove the entry for p1 and be queued. When the waiter gets B it records p1 again, and B's answer then finds a valid entry. So the resend has to look again after the wait: if p1 no longer maps to the lost client, it gives B back and calls notify, because the wake-up it consumed may have been meant for another send. I also collect the pending pigeons before resending any, so no lookup in pigeonMap happens after a wait.

The opposite fault is in send. It gets a client from nextFreeClient and only then writes the pigeon into pigeonIDMap, with no lock held between the two steps. If A is reserved for p2 and removeClient runs right there, it finds no entry for p2 and finishes. send then records p2 against A, which is no longer in clients, and nothing moves p2 again. Unless A answers after all, the batch waits for a response that never comes.

Putting the reservation and the record in one synchronized block on clients closes this. Under the new lines removeClient runs either before A is chosen, in which case A is not a candidate, or after p2 is recorded, in which case it finds p2 and moves it. Waiting inside the nested block is safe, since wait gives up every hold the thread has on that monitor. The recording step becomes a method of its own, shared by send and the resend, because the resend needs its check between getting a client and recording the pigeon.

One limit remains. A response carries a response ID, and receive works from that alone, so it does not know which of the two clients answered. If A answers late, B is freed while it may still be busy with p1, and it can be handed another pigeon early. That is already so today, and keeping B reserved would strand it in the usual case where B is the one answering. A response with no response ID is treated as a fault as before, but it now fails before it is queued, not after.

A test should use two fake clients and cover three orders: A answers after p1 has moved to B, A answers while the resend waits for a busy B, and A is dropped while a send is in progress. Each should yield one response per pigeon. The second should also show that B is free again afterwards, by sending one more pigeon and seeing it reach B.

@@ -2,8 +2,9 @@
  * Distributes pigeons across a pool of registered remote clients, one pigeon per client at a time,
  * and hands their responses back to the caller as an iterable. send blocks in nextFreeClient until
  * some client is not occupied, records which client holds the pigeon, and delivers it on a new
- * thread. receive queues each response, then frees the client named by the response's response ID
- * and wakes anything waiting for a client. batchProcess feeds a batch through send on a background
+ * thread. receive frees the client that the response's response ID leads to, wakes one waiter for a
+ * client, then queues the response; a response to a pigeon that is no longer pending is dropped with
+ * a warning. batchProcess feeds a batch through send on a background
  * thread while the returned iterator drains the responses queue. With a timeout set, each client
  * gets a thread that pings it with ack pigeons and reassigns its pending pigeons if a ping fails.
  */
@@ -45,7 +46,8 @@
 	private final Set<RemoteCajoPigeonClient> occupiedClients = new HashSet<RemoteCajoPigeonClient>();
 	/**
 	 * Maps each in-flight pigeon ID to the client it was sent to; receive removes the entry using
-	 * the response's response ID.
+	 * the response's response ID. Changed only under the clients lock, so that removing an entry
+	 * settles which response to a pigeon counts.
 	 */
 	private final Map<String,RemoteCajoPigeonClient> pigeonIDMap = new ConcurrentHashMap<String,RemoteCajoPigeonClient>();
 	
@@ -154,28 +156,52 @@
 	//The below method removes the client from receiving pigeons and sends any pigeons pending it to another client.
 	private void removeClient(RemoteCajoPigeonClient client){
 		log.finest("removeClient({0})",clientNames.get(client));
-		Pigeon pigeon = null;
+		final List<Pigeon> pending = new ArrayList<Pigeon>();
 		// Holding the clients lock keeps this client from being handed out while its pigeons move;
-		// send re-enters the same lock, and its wait releases it if no client is free.
+		// the wait in nextFreeClient releases it if no client is free.
 		synchronized(clients){
 			clients.remove(client);
+			// Collected before any resend, since receive may change the maps during a wait.
 			for(Map.Entry<String,RemoteCajoPigeonClient> entry : pigeonIDMap.entrySet()){
 				final String pigeonID = entry.getKey();
 				final RemoteCajoPigeonClient eClient = entry.getValue();
 				if(eClient == client){
 					log.fine("{0} was processing {1}",clientNames.get(client),pigeonID);
-					pigeon = pigeonMap.get(pigeonID);
-					send(pigeon);
-				}
+					pending.add(pigeonMap.get(pigeonID));
+				}
+			}
+			for(Pigeon pigeon : pending){
+				reassign(pigeon,client);
 			}
 			clientNames.remove(client);
 		}
+	}
+	
+	//Moves a pigeon from a lost client to a free one. The caller must hold the clients lock.
+	private void reassign(Pigeon pigeon, RemoteCajoPigeonClient lostClient){
+		final RemoteCajoPigeonClient client = nextFreeClient();
+		// The lost client may have answered after all while we waited; then the pigeon is done, and
+		// the reserved client goes to the next waiting send.
+		if(pigeonIDMap.get(pigeon.getID()) != lostClient){
+			occupiedClients.remove(client);
+			clients.notify();
+			return;
+		}
+		assign(pigeon,client);
 	}
 	
 	@Override
 	public void send(Pigeon pigeon){
 		log.finest("START:send({0})",pigeon.getID());
-		final RemoteCajoPigeonClient client = nextFreeClient();
+		// Reserving the client and recording the pigeon are one step under the clients lock, so
+		// removeClient cannot run in between and miss the pigeon.
+		synchronized(clients){
+			assign(pigeon,nextFreeClient());
+		}
+	}
+	
+	//Records and delivers a pigeon to a reserved client. The caller must hold the clients lock.
+	private void assign(final Pigeon pigeon, final RemoteCajoPigeonClient client){
 		log.finest("  --> CLIENT: {0}",clientNames.get(client));
 		// Recorded before delivery so a response arriving on another thread finds its client here.
 		pigeonIDMap.put(pigeon.getID(),client);
@@ -224,24 +250,30 @@
 		new Thread(){
 			public void run(){   
 				log.finest("START:receive({0})",pigeon.getID());
-				synchronized(responses){
-					responses.add(pigeon);
-					responses.notify();
-				}
-				log.finest("MID:receive({0})",pigeon.getID());
+				final String responseID = pigeon.getResponseID();
+				assert responseID != null : "Response pigeon has no response ID";
+				final RemoteCajoPigeonClient client;
 				//Update client occupation stats
 				synchronized(clients){
 					// The response ID must be the original pigeon's ID; that entry leads to the
 					// client to free, and notify wakes one waiting send.
-					final String responseID = pigeon.getResponseID();
-					assert responseID != null : "Response pigeon has no response ID";
-					assert pigeonIDMap.containsKey(responseID);
-					final RemoteCajoPigeonClient client = pigeonIDMap.remove(responseID);
-					pigeonMap.remove(responseID);
-					assert client != null;
-					final boolean removed = occupiedClients.remove(client);
-					assert removed;
-					clients.notify();
+					client = pigeonIDMap.remove(responseID);
+					if(client != null){
+						pigeonMap.remove(responseID);
+						final boolean removed = occupiedClients.remove(client);
+						assert removed;
+						clients.notify();
+					}
+				}
+				// A reassigned pigeon can be answered by both its clients; only the first counts.
+				if(client == null){
+					log.warning("Ignoring response to {0}, which is no longer pending",responseID);
+					return;
+				}
+				log.finest("MID:receive({0})",pigeon.getID());
+				synchronized(responses){
+					responses.add(pigeon);
+					responses.notify();
 				}
 				log.finest("END:receive({0})",pigeon.getID());
 			}
